When HTML in a label or cell is flattened to one line, every <br> simply disappears. That works for Japanese headers like "積算<br>開始日", but "Start<br>Date" comes out as "StartDate", and there is no way to ask for anything else. The only choices are a newline or nothing.

Callers should be able to say what a line break turns into, such as a space, " / " or "\r\n". Line breaks at the very end should still never reach the output. The two existing modes (multi-line and single-line) must give exactly what they give today.

Today `toPlain(CharSequence, boolean)` walks the HTML and drops every tag. For `br`, `br ...`, `br/...`, `/p` and `/div` it appends a `'\n'`, but only when `singleLine` is false. When `singleLine` is true, those tags vanish without trace. After the walk, a loop trims every trailing `'\n'` from the builder. Any character outside a tag or entity is copied, except raw `'\r'` and `'\n'`, which HTML does not display.

The gap is the all-or-nothing handling of line breaks. The CSV table writer flattens header values with `singleLine` true. For a header written as "Start<br>Date" that yields "StartDate". The Japanese samples in the header comment happen to read fine when joined, which is probably why this has gone unnoticed. A caller who wants a space, a slash or a CRLF between the parts has no way to ask for it.

I want an overload that takes the text to emit for each line break instead of a boolean. The boolean version then becomes a thin delegate: `singleLine ? "" : "\n"`. Both existing callers pass a `String` and a `boolean` literal, so overload resolution keeps choosing the boolean method, and they compile unchanged. A null separator is treated like the empty string, meaning breaks are removed. That is the natural reading of "no separator" and avoids appending "null".

I considered a simpler route: keep appending the separator at each break tag and widen the trailing-trim loop to strip trailing copies of the separator. That fails in two ways. With an empty separator the trim has nothing to match and must be special-cased. With a separator such as a space, it would also strip spaces that really belong to the text, for example one produced by `&nbsp;` just before `</html>`.

Instead I count pending breaks. A break tag only increments `pendingBreaks`. Whenever real content is about to be appended, the pending breaks are written out as that many copies of the separator and the counter is reset. There are three such points: the unterminated-tag fallback, the entity branch (decoded or not), and the plain-character branch. The raw `'\r'`/`'\n'` branch appends nothing, so it leaves the counter alone. Breaks still pending when the walk ends are simply never written. That gives "no trailing line break" for any separator, with no special cases.

Keeping the old output exact needs some care. The existing trailing loop strips every final `'\n'`, including ones that come from an entity like `&#10;`, not only those from tags. I keep that loop as it is. For the `"\n"` separator this makes the result identical to today.

Take "<html>a<br>&#10;<br></html>" as a case. The present code builds "a\n\n\n" and trims it to "a". The new code appends "a", holds one pending break, flushes it as "\n" before the entity's "\n", and drops the final pending break. That gives "a\n\n", which the loop trims to "a" as well. For the empty separator nothing extra is ever appended, so single-line output is byte for byte what it is now. Interior breaks keep their count: "a<br><br>b" still gives "a\n\nb".

Now the motivating case, "<html>Start<br>Date</html>". With `singleLine` true, present and new both give "StartDate". With false, both give "Start\nDate". Through the new overload with " ", the result is "Start Date". "<html>a<br></html>" with " " gives "a", not "a ", because the final break never leaves the pending state. With "\r\n" the trailing break is likewise never written. The existing `'\n'` trim could not have removed a dangling `'\r'`, so handling this at the source matters.

There are a few edge cases. Leading breaks, as in "<html><br>x", are still emitted before the first character, exactly as today with `"\n"`. I deliberately do not change that, because the multi-line output would then differ. Consecutive breaks are not collapsed into one separator. That would alter the `"\n"` behaviour, and a caller who wants collapsing can ask for it separately. Text that does not start with `<html` is returned untouched regardless of the separator, as the header comment promises. I only widen that comment to mention the caller-supplied separator and the dropped trailing breaks.

Beyond the delegate and the overload, some other spots change too. The method body moves under the new signature. The `!singleLine &&` guard disappears from the break condition, since the separator now carries that choice. The `'\n'` append becomes a counter increment. A small private static `appendBreaks` helper writes `count` copies of the separator. The comment above the trailing loop should say that tag breaks are already held back, and that the loop now only catches entity-produced newlines. The boolean method keeps its javadoc. The new one documents the separator and the null case.

A test should pin several things down. Both boolean modes must give the same output as before on the header-comment samples and on the `&#10;` case above. "Start<br>Date" with " " must give "Start Date". A trailing `<br>` and a trailing `</p>` must leave no separator for " " and for "\r\n". A null separator must behave like single-line. Non-HTML input containing "<br>" as literal text must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTML that labels and cells may hold ("<html><center>物理名</center></html>",
  * "積算<br>開始日") into plain text for export: tags are dropped, entities decoded, and a <br> becomes
- * a line break, or nothing when one line is asked for. A text that does not start with <html> is
- * not HTML and is returned as it is.
+ * a line break, nothing when one line is asked for, or any separator the caller gives (a space keeps
+ * "Start<br>Date" apart on one line). Line breaks at the very end are never written. A text that does
+ * not start with <html> is not HTML and is returned as it is.
  */
 package ext.base.util;
 
@@ -21,6 +22,18 @@
 	 * @return プレーンテキスト
 	 */
 	public StringBuilder toPlain(CharSequence text, boolean singleLine) {
+		return toPlain(text, singleLine ? "" : "\n");
+	}
+
+	/**
+	 * プレーンテキストに変換します.
+	 * 改行（&lt;br&gt; など）は指定の区切り文字列に置き換えます。末尾の改行は出力しません.
+	 *
+	 * @param text 文字列
+	 * @param lineSeparator 改行の代わりに出力する文字列（null の場合は改行を取り除きます）
+	 * @return プレーンテキスト
+	 */
+	public StringBuilder toPlain(CharSequence text, String lineSeparator) {
 		StringBuilder sb = new StringBuilder();
 		if (text == null) {
 			return sb;
@@ -29,24 +42,31 @@
 		if (!src.trim().toLowerCase(Locale.ROOT).startsWith("<html")) {
 			return sb.append(src);
 		}
+		String separator = lineSeparator == null ? "" : lineSeparator;
+		// 出力待ちの改行の数。次に文字を出力するときに区切り文字列として書き出す
+		int pendingBreaks = 0;
 		int i = 0;
 		while (i < src.length()) {
 			char c = src.charAt(i);
 			if (c == '<') {
 				int end = src.indexOf('>', i);
 				if (end < 0) {
+					appendBreaks(sb, separator, pendingBreaks);
+					pendingBreaks = 0;
 					sb.append(src, i, src.length());
 					break;
 				}
 				String tag = src.substring(i + 1, end).trim().toLowerCase(Locale.ROOT);
-				if (!singleLine && (tag.equals("br") || tag.startsWith("br ") || tag.startsWith("br/")
-						|| tag.equals("/p") || tag.equals("/div"))) {
-					sb.append('\n');
+				if (tag.equals("br") || tag.startsWith("br ") || tag.startsWith("br/")
+						|| tag.equals("/p") || tag.equals("/div")) {
+					pendingBreaks++;
 				}
 				i = end + 1;
 			} else if (c == '&') {
 				int end = src.indexOf(';', i);
 				String decoded = (end > i && end - i <= 10) ? decodeEntity(src.substring(i + 1, end)) : null;
+				appendBreaks(sb, separator, pendingBreaks);
+				pendingBreaks = 0;
 				if (decoded == null) {
 					sb.append(c);
 					i++;
@@ -58,15 +78,23 @@
 				// HTML 中の改行は表示されない
 				i++;
 			} else {
+				appendBreaks(sb, separator, pendingBreaks);
+				pendingBreaks = 0;
 				sb.append(c);
 				i++;
 			}
 		}
-		// 末尾の改行は除く
+		// 末尾の改行は除く（タグによる改行は出力待ちのまま捨てられるので、ここでは実体参照による改行を除く）
 		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
 			sb.setLength(sb.length() - 1);
 		}
 		return sb;
+	}
+
+	private static void appendBreaks(StringBuilder sb, String separator, int count) {
+		for (int n = 0; n < count; n++) {
+			sb.append(separator);
+		}
 	}
 
 	private static String decodeEntity(String name) {
